In the callback's invoke function, the branches that adjust an AdjustmentViewModel and those that change the selection of a DiyEditorViewModel repeat the same body with only one or two values different. Kinds 12 to 16 differ in one number, kinds 19 and 24 are identical, and kinds 18, 20, 22, 23 and 25 each carry their own copy of the uiState retry loop with its long positional copyOf call. A fix to one copy can easily miss the others. State each of these behaviours only once, and keep what every kind does unchanged.

The branches I am looking at fall into three groups of repetition. Kinds 12 to 16 each convert p1 to a Float and call apply on an AdjustmentViewModel with a FloatAdjustment and true. Kinds 19 and 24 both convert p1 to an Int and call onStickerSelect. Kinds 18, 20, 22, 23 and 25 all store a selection in the editor's uiState through a compare-and-set loop.

The third group is the one that worries me most. Each copy calls EditorUiState.copyOf with the previous state, eleven positional values and a mask. Most of those values are false or null, so a reader has to count positions to find the two that matter, which are the mode and the selection. The mask is 1791 in kinds 18, 20 and 25, and 1775 in kinds 22 and 23, and nothing beside the calls explains why.

Reading the calls side by side gives the rule. When the mode position holds null, the mask is 1791, and when it holds EditorMode.StickerEdit or EditorMode.Photo, the mask is 1775. The two numbers differ by 16, a single bit, which fits a mask that tells copyOf whether to use the mode argument. The mask therefore follows from whether a mode is given, and no branch needs to choose it separately.

That leads me to a private updateSelection function that takes the view model, the Selection and an optional EditorMode. It picks the mask from the mode, reads uiState.value, and retries until compareAndSet succeeds. A branch then states only which selection it wants and, for kinds 22 and 23, which mode goes with it. Using the mode with the wrong mask becomes impossible at the call sites.

I also consider a more general helper that runs the retry loop and takes a lambda for the new state. It would remove the loop, but every branch would still spell out the long copyOf call and its mask, which is the part that is easiest to get wrong. Since all five branches change the selection and nothing else apart from the mode, the narrower function removes more repetition and reads better where it is called.

The retry behaviour has to survive the move. Today each pass reads uiState.value afresh, builds the new state from that value and compares against the same value. The helper does exactly this, so a writer that gets in between still causes another pass over the newer state. The one difference is that the selection object is created once, before the loop, rather than once per pass. It is built only from the index, so every pass would have produced an equivalent object anyway.

Kind 20 needs a little more care, because its uiState update sits inside the outer loop over the canvas state. The comment there says that a failed canvas compareAndSet repeats the uiState update and the element flag. I keep the call in the same position, immediately before canvas is replaced by the copy with the new stickers, so that comment remains correct. I leave the canvas loop itself alone, since it copies a different state type and shares nothing with the selection calls.

Kind 18 also depends on order. Its comment says that the selection is stored first, and that the cache is cleared, the edits are reset and the image is loaded only afterwards. The helper returns only once compareAndSet has succeeded, so the selection is in place before selectionCache.clear() runs, just as it is now. The check against selectedImageIndex() still surrounds everything, which means that choosing the current image still does nothing.

For kinds 12 to 16 a separate function would be excessive, because one combined branch is enough. The number passed to FloatAdjustment comes from a small when over kind: 1 for kind 12, 2 for 13, 4 for 14, 3 for 15 and 0 for 16. This sequence is not regular, so an arithmetic formula would be misleading, and the swapped values for 14 and 15 are easier to notice when they stand one above the other. Kind 17 stays on its own, since it passes a ColorAdjustment and false.

Take kind 14 with p1 equal to 0.5f. At present its branch calls apply with FloatAdjustment(0.5f, 4) and true, then returns Unit. In the combined branch v is 0.5f and the inner when gives 4, so the call has the same arguments and the result is again Unit. With kind 15 and the same p1, both forms pass 3.

For the editor, take kind 22 with p1 equal to 2. The present loop calls copyOf with EditorMode.StickerEdit, StickerSelection(2) and mask 1775. The helper receives the same selection and mode, finds the mode non-null and also uses 1775. With kind 25 and the same p1, the present loop passes null for the mode, ImageSelection(2) and 1791. The helper is called without a mode, so its default of null leads to the same null and the same 1791.

Kinds 19 and 24 simply share one branch. Both kind numbers have to keep working, because a kind is chosen when the instance is constructed and I cannot assume that nobody uses 24. Callers build these objects with a kind number, for example new EditorCallback(editor, 5), so I leave both the numbering and the constructors as they are. The remark that kind 24 makes the same call as kind 19 moves to the shared branch, where it explains why two numbers stand together.

Failures on wrong types should also stay as they are. In each of these branches p1 is cast before the receiver, so if both are wrong, the ClassCastException concerns the argument. The combined adjustment branch converts p1 first and casts the receiver only at the apply call. In kinds 22, 23 and 25 the index is converted before the receiver cast in the updateSelection call, so the order of the two casts does not change there either. The one assumption in the helper's signature is that ImageSelection is a Selection and that StickerEdit and Photo are EditorMode values. That is probably so, as they already fill the same copyOf positions, and the compiler will confirm it.

A test should pin down the values rather than the structure. For kinds 12 to 16 it should check the second FloatAdjustment argument for each kind, because a mistake in that mapping would compile without complaint. For the editor it should start from a state whose mode is Photo and check that kind 25 changes the selection and keeps the mode, while kind 22 changes both. A further case, in which another writer changes uiState between the read and the compareAndSet, should show that the other writer's update survives alongside the new selection. Finally, kinds 19 and 24 should both reach onStickerSelect with the same index.

@@ -360,32 +360,19 @@
                 val request = p1 as InputRequest
                 return InputSession(receiver as InputProcessor, request)
             }
-            // Kinds 12 to 16 pass the number as a Float to the same apply call, each with a
-            // different FloatAdjustment second argument and true; kind 17 passes the packed colour
-            // in a ColorAdjustment with false.
-            12 -> {
+            // Kinds 12 to 16 pass the number as a Float to the same apply call with true and differ
+            // only in the second FloatAdjustment argument, which does not follow the kind order;
+            // kind 17 passes the packed colour in a ColorAdjustment with false.
+            12, 13, 14, 15, 16 -> {
                 val v = (p1 as Number).toFloat()
-                (receiver as AdjustmentViewModel).apply(FloatAdjustment(v, 1), true)
-                return Unit
-            }
-            13 -> {
-                val v = (p1 as Number).toFloat()
-                (receiver as AdjustmentViewModel).apply(FloatAdjustment(v, 2), true)
-                return Unit
-            }
-            14 -> {
-                val v = (p1 as Number).toFloat()
-                (receiver as AdjustmentViewModel).apply(FloatAdjustment(v, 4), true)
-                return Unit
-            }
-            15 -> {
-                val v = (p1 as Number).toFloat()
-                (receiver as AdjustmentViewModel).apply(FloatAdjustment(v, 3), true)
-                return Unit
-            }
-            16 -> {
-                val v = (p1 as Number).toFloat()
-                (receiver as AdjustmentViewModel).apply(FloatAdjustment(v, 0), true)
+                val code = when (kind) {
+                    12 -> 1
+                    13 -> 2
+                    14 -> 4
+                    15 -> 3
+                    else -> 0
+                }
+                (receiver as AdjustmentViewModel).apply(FloatAdjustment(v, code), true)
                 return Unit
             }
             17 -> {
@@ -398,10 +385,7 @@
                 val index = (p1 as Number).toInt()
                 val viewModel = receiver as DiyEditorViewModel
                 if (index != viewModel.selectedImageIndex()) {
-                    val uiState = viewModel.uiState
-                    do {
-                        val previous = uiState.value
-                    } while (!uiState.compareAndSet(previous, EditorUiState.copyOf(previous as EditorUiState, false, false, null, null, null, false, false, false, ImageSelection(index), false, null, 1791)))
+                    updateSelection(viewModel, ImageSelection(index))
                     // Order: the selection is stored first, then the cache is cleared, edits are
                     // reset and the image is loaded, and finally ImageChangeTask is launched for
                     // the index.
@@ -412,7 +396,8 @@
                 }
                 return Unit
             }
-            19 -> {
+            // Kinds 19 and 24 make the same call; both numbers stay valid for callers.
+            19, 24 -> {
                 val p0 = (p1 as Number).toInt()
                 (receiver as DiyEditorViewModel).onStickerSelect(p0)
                 return Unit
@@ -449,10 +434,7 @@
 
                         // Runs inside the canvas loop, so a failed canvas compareAndSet repeats
                         // this uiState update and the element flag.
-                        val uiState = viewModel.uiState
-                        do {
-                            val previous = uiState.value
-                        } while (!uiState.compareAndSet(previous, EditorUiState.copyOf(previous as EditorUiState, false, false, null, null, null, false, false, false, nextHeroInt, false, null, 1791)))
+                        updateSelection(viewModel, nextHeroInt)
                         canvas = CanvasState.copyOf(canvas, null, null, stickers, null, false, 59)
                     }
                 } while (!canvasState.compareAndSet(expected, canvas))
@@ -473,33 +455,18 @@
             // with the image selected.
             22 -> {
                 val p0 = (p1 as Number).toInt()
-                val uiState = (receiver as DiyEditorViewModel).uiState
-                do {
-                    val previous = uiState.value
-                } while (!uiState.compareAndSet(previous, EditorUiState.copyOf(previous as EditorUiState, false, false, null, null, EditorMode.StickerEdit, false, false, false, StickerSelection(p0), false, null, 1775)))
+                updateSelection(receiver as DiyEditorViewModel, StickerSelection(p0), EditorMode.StickerEdit)
                 return Unit
             }
             23 -> {
                 val index = (p1 as Number).toInt()
-                val uiState = (receiver as DiyEditorViewModel).uiState
-                do {
-                    val previous = uiState.value
-                } while (!uiState.compareAndSet(previous, EditorUiState.copyOf(previous as EditorUiState, false, false, null, null, EditorMode.Photo, false, false, false, ImageSelection(index), false, null, 1775)))
-                return Unit
-            }
-            // Kind 24 makes the same call as kind 19.
-            24 -> {
-                val p0 = (p1 as Number).toInt()
-                (receiver as DiyEditorViewModel).onStickerSelect(p0)
+                updateSelection(receiver as DiyEditorViewModel, ImageSelection(index), EditorMode.Photo)
                 return Unit
             }
             // Kind 25 selects the image without the EditorMode argument that kind 23 passes.
             25 -> {
                 val p0 = (p1 as Number).toInt()
-                val uiState = (receiver as DiyEditorViewModel).uiState
-                do {
-                    val previous = uiState.value
-                } while (!uiState.compareAndSet(previous, EditorUiState.copyOf(previous as EditorUiState, false, false, null, null, null, false, false, false, ImageSelection(p0), false, null, 1791)))
+                updateSelection(receiver as DiyEditorViewModel, ImageSelection(p0))
                 return Unit
             }
             // Kind 26 tells each observer which of the changed tables it watches, through its
@@ -573,4 +540,22 @@
             }
         }
     }
+
+    /**
+     * Stores selection in the editor's uiState, retrying from the latest state until compareAndSet
+     * succeeds; a null mode leaves the current EditorMode as it is, any other mode replaces it.
+     */
+    private fun updateSelection(
+        viewModel: DiyEditorViewModel,
+        selection: Selection,
+        mode: EditorMode? = null,
+    ) {
+        // The mask tells copyOf which arguments to use: 1791 goes with a selection alone and 1775
+        // with a selection and a mode.
+        val mask = if (mode == null) 1791 else 1775
+        val uiState = viewModel.uiState
+        do {
+            val previous = uiState.value
+        } while (!uiState.compareAndSet(previous, EditorUiState.copyOf(previous as EditorUiState, false, false, null, null, mode, false, false, false, selection, false, null, mask)))
+    }
 }
